Calculating the adjusted APVP rate can fail outright when the table holds decimal numbers. The table is formatted for decimals, and the standard-population check already expects cells that are `Double` as well as `Long`. Yet the calculation rejects any cell whose text is not a plain integer, so a value such as 1500.0 stops the whole computation with an exception. The same check also breaks on cells of other numeric types, such as `Integer` or numeric text.

Every numeric cell should count by its value, whatever type it arrived as. Only text that is genuinely not a number should still fail.

The table behind this form is an `Object[][]` named `datos`. Its cells arrive from several sources: the literal initial state with `new Long(...)`, the spinner handlers that pad with `new Long(0)`, the two import buttons, and the grid editor in the table dialog. Nothing forces all of them to be `Long`. The grid is set up with `establecerFormatoDecimales(3)`, and `existenPoblacionesEst` already catches a `ClassCastException` and retries the cell as a `Double`. That shows the code expects `Double` cells in column 1 at least. The import in `botonAutomaticoActionPerformed` copies whatever objects `getValoresAPVP` and `getValoresPoblacion` return straight into the APVP and population columns, so those columns can probably hold decimals too.

`calculaResultados` reads every value it needs with `Long.valueOf(String.valueOf(cell))`. It does this in three places: the standard population in column 1, the APVP in column `2 * cont`, and the population in `2 * cont + 1`. The comment above the first read admits the weakness. A `Double` prints as "3.0", and `Long.valueOf` throws `NumberFormatException` on that. Take a table where `datos[0][1]` holds the `Double` 1500.0. Today `String.valueOf` yields "1500.0", `Long.valueOf` throws, and no result row is produced at all. The validator runs before this point. If it accepts decimal cells, which seems likely given the decimal formatting, the user gets an exception for data the form itself invited.

`existenPoblacionesEst` has the mirror-image problem. It casts column 1 to `Long`, and on failure casts to `Double`. An `Integer` cell, or a numeric `String`, fails the first cast and then fails the second one too. That second `ClassCastException` is thrown from inside the catch block and escapes both import handlers. So with an `Integer` 7 in column 1, the check meant to answer "is a standard population entered?" crashes instead of answering true.

The cause is the same in both methods: each treats the boxed type as the thing to test, when what matters is the numeric value. I want one place that turns a cell into the `Long` the calculations need. It should accept any `Number` and any numeric text, and keep throwing `NumberFormatException` only for text that is not a number. Non-numeric input therefore still fails the way it does today. The existence check should likewise look at the value, not the class.

For the conversion, a `Long` cell is returned as it is, so every table that works today gives exactly the same longs. Any other `Number` goes through `doubleValue()` and is rounded to the nearest whole value with `Math.round`. Anything else goes through its trimmed text: first as an integer with `Long.valueOf`, and if that fails, as a decimal with `Double.parseDouble`, rounded the same way. The fallback parse throws `NumberFormatException` for genuinely bad text. A `null` cell still becomes the text "null" and still throws that exception, as it does now.

I considered truncating instead of rounding. The columns hold counts of people and years of life lost, though, and a decimal in them most likely comes from a whole number stored as a double or from imported data that lost precision. Rounding maps 1499.9999 to 1500, where truncation would quietly give 1499. I also considered rejecting any non-whole decimal here. That decision belongs to the validator, which already runs before the calculation, and throwing here would just restore the crash in another form.

`APVPAjustadaCalculos` takes `ArrayList<Long>` lists, so the conversion has to end in a `Long`. Widening the lists to doubles would mean changing that class, which this form has no business doing. The three reads in `calculaResultados` simply switch to the new conversion. The loop bounds, the column indices `2 * cont` and `2 * cont + 1`, and the labelling from `metaCabeceras[cont + 1]` stay exactly as they are.

For `existenPoblacionesEst` I do not want to reuse the rounding conversion. A `Double` of 0.3 counts as nonzero today, since `num != 0.0` is true, and rounding it to 0 would change the answer. So the check gets its own small test. A `Number` counts as present when its `doubleValue()` is not 0.0. Other cells are parsed as decimal text, and text that does not parse counts as zero rather than throwing. Returning false for unreadable text is the safer side here. The method only decides whether imports may resize the group count, and the real validation of the content happens elsewhere. The loop keeps its bound `valorSpinGE` and its early return, and the javadoc changes to describe the broader acceptance.

Edge cases: `Math.round` of `NaN` gives 0, and of infinity gives `Long.MAX_VALUE`. Neither should survive validation, and both beat an unchecked exception. Leading or trailing spaces in text cells are trimmed before parsing, which `Long.valueOf` would not tolerate on its own. A `BigDecimal` or `Float` cell goes through the `Number` branch like a `Double`. Column 0, the age-group label, is never read numerically, so string ages written there by `botonAutomatico2ActionPerformed` are unaffected.

The comment above the column 1 read in `calculaResultados` becomes false and has to be rewritten to say what the conversion accepts now. The two helpers are static because they touch no instance state, and private because nothing outside this controller needs them. No public name changes, and every handler the form calls keeps its signature. The form's calls therefore compile and behave as before for `Long` data.

A test should pin down several cases. A table mixing `Long`, `Double` 1500.0, `Integer` and the text "250" gives the same `calculaResultados` output as the all-`Long` equivalent. A cell holding "abc" still makes `calculaResultados` throw `NumberFormatException`. With an `Integer` 7 in column 1, `existenPoblacionesEst` returns true instead of throwing. A `Double` 0.3 there still counts as present, and a zero of any numeric type counts as absent.

@@ -217,10 +217,10 @@
         ArrayList<Long> listaPE = new ArrayList<>();
 
         for (int fila = 0; fila < datos.length; fila++) {
-            // Going through String.valueOf accepts a Long or a numeric String; text that is not an
-            // integer, such as a Double printed as 3.0, makes Long.valueOf throw
-            // NumberFormatException.
-            listaPE.add(Long.valueOf(String.valueOf(datos[fila][1])));
+            // valorEntero accepts a Long, any other Number such as a Double 3.0, or numeric text,
+            // rounding decimals to the nearest whole value; text that is not a number still makes
+            // it throw NumberFormatException.
+            listaPE.add(valorEntero(datos[fila][1]));
         }
 
         // Rows are sized from the spinner while the loop below counts from metaCabeceras, so the
@@ -234,11 +234,11 @@
             ArrayList<Long> listaPoblacionGE = new ArrayList<>();
 
             for (int fila = 0; fila < datos.length; fila++) {
-                listaAPVP.add(Long.valueOf(String.valueOf(datos[fila][2 * cont])));
+                listaAPVP.add(valorEntero(datos[fila][2 * cont]));
             }
 
             for (int fila = 0; fila < datos.length; fila++) {
-                listaPoblacionGE.add(Long.valueOf(String.valueOf(datos[fila][2 * cont + 1])));
+                listaPoblacionGE.add(valorEntero(datos[fila][2 * cont + 1]));
             }
 
             APVPAjustadaCalculos calculos = new APVPAjustadaCalculos(listaAPVP, listaPE, listaPoblacionGE);
@@ -712,7 +712,7 @@
 
     /**
      * Reports whether any row within the spinner's group count has a nonzero standard population
-     * in column 1, accepting a Long or a Double cell.
+     * in column 1, accepting any Number or numeric text in the cell.
      */
     private boolean existenPoblacionesEst() {
 
@@ -722,21 +722,56 @@
         // The loop reads as many rows as the spinner shows, so datos must already have at least
         // that many rows.
         for (int i = 0; i < valorSpinGE; i++) {
-            try {
-                Long num = (Long) datos[i][1];
-                if (num != 0) {
-                    existen = true;
-                    return existen;
-                }
-            } catch (ClassCastException cce) {
-                Double num = (Double) datos[i][1];
-                if (num != 0.0) {
-                    existen = true;
-                    return existen;
-                }
+            if (esDistintoDeCero(datos[i][1])) {
+                existen = true;
+                return existen;
             }
         }
         return existen;
+
+    }
+
+    /**
+     * Reads a table cell as a whole number for the calculations. Long cells are used as they are,
+     * any other Number is rounded to the nearest whole value, and any other cell goes through its
+     * text, which may be an integer or a decimal such as 3.0; text that is not a number still
+     * makes this throw NumberFormatException.
+     */
+    private static Long valorEntero(final Object celda) {
+
+        if (celda instanceof Long) {
+            return (Long) celda;
+        }
+
+        if (celda instanceof Number) {
+            return Math.round(((Number) celda).doubleValue());
+        }
+
+        String texto = String.valueOf(celda).trim();
+
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException nfe) {
+            return Math.round(Double.parseDouble(texto));
+        }
+
+    }
+
+    /**
+     * Tells whether a cell holds a value other than zero, whatever numeric type it arrived as;
+     * text that is not a number counts as zero.
+     */
+    private static boolean esDistintoDeCero(final Object celda) {
+
+        if (celda instanceof Number) {
+            return ((Number) celda).doubleValue() != 0.0;
+        }
+
+        try {
+            return Double.parseDouble(String.valueOf(celda).trim()) != 0.0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
 
     }
 
